The leave-the-form hint always finishes the host activity when "leave" is pressed. A caller cannot react first, for example by saving a draft, going somewhere else, or using a context that is not an activity. Callers need an optional way to handle leaving themselves.

Right now `onClick` dismisses the dialog. When the left button is pressed in the non-pay layout (`!isPay`), it casts `context` to `Activity` and calls `finish()`. That is the only thing leaving can do. The pay path already has a hook through `ClickGoPayBtListener`, but the leave path is hard-wired. A screen that wants to keep the order, confirm elsewhere, or navigate differently cannot do it. The cast also assumes the dialog was built with an activity. Today it is created with `activity`, so that is fine, but it is a constraint the dialog imposes rather than the caller.

I want to mirror the existing pattern: a second small listener interface, a field, and a setter next to the go-pay one. When the listener is set, the leave branch calls it instead of finishing. When it is not set, the branch falls back to `((Activity) context).finish()` exactly as now. Existing callers set only the go-pay listener, so they keep today's behaviour unchanged. I considered notifying the listener and then still finishing. That would not let a caller stay on the screen or leave in its own way, so replacing the finish is the more useful contract. The javadoc on the new interface states that the listener then decides how to leave.

The dialog is still dismissed before either action, as today. In the pay layout the left button is "cancel" and does nothing beyond dismissing, and the new listener is not involved there. The right button in the leave layout ("continue") also only dismisses. A test should check three cases of pressing the left button. Pressing left with no listener finishes the activity. Pressing left with a listener calls `onLeave()` once and does not finish. Pressing left in the pay layout calls neither.

For example, with `showWithLayoutType(false, hint)` and a leave listener set, pressing the left button currently finishes the activity. With this change it calls `onLeave()`, and the activity stays open unless the listener closes it. With no listener set, the same press finishes the activity in both versions.

@@ -21,6 +21,7 @@
     private boolean isPay;
     private TextView hintTv, leftTv, rightTv;
     private ClickGoPayBtListener clickGoPayBtListener;
+    private ClickLeaveListener clickLeaveListener;
 
     public PayHintDialog(Context context, int theme, String photo) {
         super(context, theme);
@@ -56,6 +57,13 @@
         show();
     }
 
+    /**
+     * Optional: when set, pressing leave on the leave hint calls it instead of finishing the activity.
+     */
+    public void setClickLeaveListener(ClickLeaveListener l) {
+        this.clickLeaveListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -64,11 +72,22 @@
                 clickGoPayBtListener.onClick();
             }
         } else if (!isPay) {
-            ((Activity) context).finish();
+            if (clickLeaveListener != null) {
+                clickLeaveListener.onLeave();
+            } else {
+                ((Activity) context).finish();
+            }
         }
     }
 
     public interface ClickGoPayBtListener {
         void onClick();
     }
+
+    /**
+     * Called instead of finishing the activity when leave is pressed; the listener decides how to leave.
+     */
+    public interface ClickLeaveListener {
+        void onLeave();
+    }
 }
